There is no way to throw away a single pending entry in a variable's local-value row. Once something is typed or picked, or once a write has failed and left an ISDU error on the row, the user can only write it, erase every entry at once, or clear the text by hand. The ISDU error then stays until the next write. A repeated Escape in the field should discard just that row's entry and its error. The pane should also be able to trigger the same discard and know when it is possible, so it can offer it elsewhere.

Today Escape in `onKeyPressed` only calls `comboBox.getEditor ().selectAll ()`. In free-text mode that selects the text and nothing more. Pressing Escape again re-selects the same text. In list mode the editor is not in use, so Escape has no visible effect at all. The split button offers a write, a write-all and an erase-all, and erase-all affects every entry. Nothing in the row discards only its own value. The only code that empties a row is the success branch of `onIsduResponse`, which sets the value to "" and clears the combo selection after a write that went through.

A failed write makes this worse. `onIsduResponse` calls `setIsduException`, and the error label and the FAIL pseudo class follow that state. The only thing that clears it is `clearIsduException` at the start of the next `onWrite`. A user who decides not to retry has no way to drop the row and its error together.

I want one public operation, `discard`, that does what a successful write does to the row: it empties the value and the selection, and it also clears the ISDU error. The pane can call it, and Escape uses it. To avoid two copies of the "empty value, then clear selection" sequence, I move that sequence into a private `clearEntry`. Both the success branch of `onIsduResponse` and `discard` call it, so they keep the same order: `setValue ("")` first, then `clearSelection`. This order matters in list mode, because a value listener moves the selection. Clearing the selection last leaves it empty, just as the success path does today.

Discarding must be refused while a write is pending. If the row were emptied mid-write, the later `onIsduResponse` would either empty it a second time or set an error on a row the user already threw away. It should also do nothing when there is nothing to drop. I expose this as a read-only `isDiscardableProperty` (plus `isDiscardable`), in the same style as `isRunningProperty`. It is backed by a `ReadOnlyBooleanWrapper`, which `initialize` binds to: not running, and either a value exists or an ISDU error is present. Its dependencies are `isRunningWrapper`, the expression from `isValueExistBinding ()`, and `isduExceptionProperty ()`, which the error string binding already uses as a dependency. `discard` checks this flag first. Before `initialize` runs, the wrapper is unbound and false, so an early call is a harmless no-op.

For the key handling, I keep the first Escape exactly as it is when the editor text is not fully selected: it selects everything. Escape discards when the editor is editable and the selection already covers the whole text, which includes empty text with a leftover error. It also discards in list mode, since there is no text to select there. An Escape that arrives while the popup is showing should only close the popup, so discard also requires `!comboBox.isShowing ()`. In free-text mode the popup is hidden as soon as it opens only when the datatype has no single values, so in practice this guard affects list mode and free-text mode with single values. The existing note that all three key checks run for every key stays true.

I considered adding a menu item to the split button in code. That would need a label text, and I do not want to depend on a resource key that may not exist. Binding the discard to Escape, plus a public method and property, lets the pane wire a menu entry itself.

Here are two examples. In free-text mode the editor holds "12.5" with the caret at the end and no selection. Today the first Escape selects all four characters, and the second selects them again, with nothing else happening. With the new lines, the first Escape still selects them. The second sees a selection length of 4 equal to a text length of 4 and calls `discard`. The value becomes "", the selection clears, and any ISDU error disappears, so the label hides. In list mode with item "3" selected and the popup closed, Escape today does nothing visible. Now it discards, and the value ends as "" with no selection. If a write for that row is running, `isDiscardable` is false and Escape does nothing.

The write button bindings do not change. After a discard, `isValueExistBinding` probably turns false, so a single write becomes disabled again, as it does after a successful write. A converter error on the discarded text probably clears once the value is "", because the empty value is presumably valid. That depends on how the value slot converts, and I still have to check it. The pane sets `isActiveProperty`, `isMoreThanTwoModifiedProperty` and `isAnyConverterExceptionProperty` from outside and creates the control through the factory. None of that changes, so every existing call still compiles and behaves as before.

A test should pin down the following. Escape on partly selected text only selects. Escape on fully selected text, and on empty text with an ISDU error, empties the value and the error. In list mode, Escape with the popup closed discards, and with the popup open it does not. `discard` during a pending write changes nothing, and the later response still applies normally. `isDiscardableProperty` turns true when a value is typed or a write fails, and false while a write runs. The success path of a write must still empty the value and the selection exactly as before.

The header comment's account of `onIsduResponse` clearing the entry on success stays accurate, so no comment elsewhere becomes wrong. I add short comments only where the new behaviour lives.

@@ -109,6 +109,11 @@
 
   // Impl
   private final ReadOnlyBooleanWrapper isRunningWrapper = new ReadOnlyBooleanWrapper ();
+  /**
+   * True while there is something to discard, a value or an ISDU error, and no write is pending.
+   * Bound in initialize; false before that.
+   */
+  private final ReadOnlyBooleanWrapper isDiscardableWrapper = new ReadOnlyBooleanWrapper ();
 
   private VariableLocalControl (Factory factory, int isduIndex, ValueSlot valueSlot, boolean isDataStorageSupport) {
     super (factory);
@@ -152,6 +157,14 @@
 
   public ReadOnlyBooleanProperty isRunningProperty () {
     return isRunningWrapper.getReadOnlyProperty ();
+  }
+
+  public boolean isDiscardable () {
+    return isDiscardableWrapper.get ();
+  }
+
+  public ReadOnlyBooleanProperty isDiscardableProperty () {
+    return isDiscardableWrapper.getReadOnlyProperty ();
   }
 
   @Override
@@ -206,6 +219,13 @@
     writeButton.disableProperty ().bind (isRunningWrapper.or (isBatchExpression.not ().and (
       isActiveProperty.not ().or (isValueExistBinding ().not ()).or (isConverterExceptionBinding ()))));
 
+    // Discarding needs something to throw away, a value or an ISDU error, and no pending write,
+    // whose response would otherwise land on an entry that is already gone.
+    final BooleanExpression isValueExistExpression = isValueExistBinding ();
+    isDiscardableWrapper.bind (Bindings.createBooleanBinding (
+      () -> !isRunningWrapper.get () && (isValueExistExpression.get () || isIsduException ()),
+      isRunningWrapper, isValueExistExpression, isduExceptionProperty ()));
+
     errorLabel.textProperty ().bind (error);
     errorLabel.visibleProperty ().bind (isAnyErrorsBinding ());
 
@@ -220,8 +240,15 @@
     if (e.getCode ().isFunctionKey ())
       parent.fireEvent (e);
 
-    if (e.getCode ().equals (KeyCode.ESCAPE))
-      comboBox.getEditor ().selectAll ();
+    // The first Escape selects the whole editor text. A further Escape on fully selected or empty
+    // text, or any Escape in list mode, discards the entry; an open popup is only closed.
+    if (e.getCode ().equals (KeyCode.ESCAPE)) {
+      var editor = comboBox.getEditor ();
+      if (comboBox.isEditable () && editor.getSelection ().getLength () < editor.getLength ())
+        editor.selectAll ();
+      else if (!comboBox.isShowing ())
+        discard ();
+    }
 
     // fire does nothing while the button is disabled; otherwise it runs whichever handler the
     // batch binding currently selects.
@@ -248,16 +275,32 @@
     eraseAll ();
   }
 
+  /**
+   * Throws away this entry without writing it: the value and the selection are emptied and a
+   * shown ISDU error is cleared. Does nothing while a write is pending or nothing is there.
+   */
+  public void discard () {
+    if (!isDiscardable ())
+      return;
+    clearIsduException ();
+    clearEntry ();
+  }
+
   private void onIsduResponse (IsduException ex) {
     isRunningWrapper.set (false);
 
     // Success empties the value and the selection, so the row is ready for the next entry. On
     // failure the value is kept and the error is shown.
-    if (Objects.isNull (ex)) {
-      setValue ("");
-      comboBox.getSelectionModel ().clearSelection ();
-    }  else
+    if (Objects.isNull (ex))
+      clearEntry ();
+    else
       setIsduException (ex);
+  }
+
+  // The value goes first so that the selection, which follows it in list mode, ends up empty.
+  private void clearEntry () {
+    setValue ("");
+    comboBox.getSelectionModel ().clearSelection ();
   }
 
   /**
